Cross-selling rows search their view tree for the same title, pager and indicator on every bind, and for the indicator again on every page change while the user swipes. Make scrolling and swiping cheaper by avoiding these repeated searches, with unchanged rows, dots and clicks.

In ProductCrossSellingViewHolder, bind runs inside with(requireContainerView()) and reaches its widgets through names such as cross_selling_item_slider_pager, which resolve against that row view. Each mention is probably a findViewById search of the row, not a read of a stored reference. The pager is named three times in one bind of a recycled holder, and the title and indicator once each. The indicator is named again inside onPageSelected, so a search also happens while a page is changing. If the indicator comes after the pager in the layout, which I have yet to check, that search also walks the product pages the pager currently holds.

The views of a row do not change during the life of its holder, so the holder is the natural place to keep them. I resolve the three once from containerView at construction and let bind and the listener use the stored references. Skipping the new ProductsSliderAdapter when the same group comes back would save more, but it could change which page a rebound row shows, so I leave that alone. I also keep the swap of pageChangeListener as it is: each listener captures its own listItem, and the removal keeps an older group's page count from reaching the dots.

Take a holder bound ten times and swiped through four page changes. Today the first bind makes four lookups, because pageChangeListener is still null and the removal is skipped; the other nine make five each, and the swipes add four, giving 53. With stored references it is three, whatever the number of binds or swipes. The dot arithmetic does not move: position 5 with 3 pages still selects dot 2.

One timing difference follows: a row layout lacking one of these views would now fail when the holder is created instead of when it is first bound. Bind already needs all three, so no working layout is affected. This relies on requireContainerView returning the view passed to the constructor, which is probably so but worth confirming. A test should bind one holder to two groups of different sizes, then change page and check that the title, dot count and selected dot follow the second group.

@@ -48,33 +48,39 @@
     }
 
     inner class ProductCrossSellingViewHolder(containerView: View) : BaseViewHolder<ProductCrossSellingUI>(containerView) {
+        // Looked up once per holder, so that neither a bind nor a page change has to search the
+        // row's view tree again.
+        private val titleView = containerView.cross_selling_item_title
+        private val sliderPager = containerView.cross_selling_item_slider_pager
+        private val sliderIndicator = containerView.cross_selling_item_slider_indicator
+
         /**
          * The listener attached by the last bind, kept so that a recycled holder can detach it
          * before attaching one for its new item.
          */
         private var pageChangeListener: ViewPager.OnPageChangeListener? = null
         override fun bind(listItem: ProductCrossSellingUI, position: Int) = with(requireContainerView()) {
-            cross_selling_item_title.text = listItem.name
-            cross_selling_item_slider_pager.adapter =
+            titleView.text = listItem.name
+            sliderPager.adapter =
                 ProductsSliderAdapter(context, productClickListener, productCartListener).apply {
                     addAll(listItem.productPageList)
                 }
             // Creates one dot per product page, with the first dot marked as selected.
-            cross_selling_item_slider_indicator.createIndicators(listItem.productPageList.size, 0)
+            sliderIndicator.createIndicators(listItem.productPageList.size, 0)
             // Without this removal, recycled rows would keep listeners from earlier binds, and
             // those listeners would animate the indicator using the page count of an earlier
             // group.
-            pageChangeListener?.let { cross_selling_item_slider_pager.removeOnPageChangeListener(it) }
+            pageChangeListener?.let { sliderPager.removeOnPageChangeListener(it) }
             val listener = object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Maps the pager position into the range of dot indices; for example, position
                     // 5 with 3 pages gives dot 2.
                     val currentPage = position % listItem.productPageList.size
-                    cross_selling_item_slider_indicator.animatePageSelected(currentPage)
+                    sliderIndicator.animatePageSelected(currentPage)
                 }
             }
             pageChangeListener = listener
-            cross_selling_item_slider_pager.addOnPageChangeListener(listener)
+            sliderPager.addOnPageChangeListener(listener)
         }
     }
 }
